Two settings tests pick an option and carry on without checking that the backend ever stored it: the day start set to 04:00, and the left-swipe action switched from deleting to filing as a preset. A choice that is lost, or saved late, can go unnoticed at that step or make later steps flaky. Each test should confirm the choice is stored before moving on.

In the day-start test, `compose.tapText("04:00")` is followed only by a check that the text "Сутки начинаются в 04:00" is on screen, and then the test leaves for the day page. That text is drawn by the app, which can probably show the new value before the save request completes. In the gesture test, the taps on "Удалить" and "В заготовки" have no check at all and run straight into typing the stop-list entry. The norm reset just above the day-start step does it properly, because it waits until `backend.manualTargets("wes")` is null before continuing.

This matters most for the day start. A meal eaten at 02:00 can only move to the day before once the backend knows that the day begins at 04:00. If the test leaves the screen and loads the page while the save is still in flight, the page can come back with the old boundary, and the failure then points at the page instead of at the setting. For the swipe rule the risk is the opposite one: the app can probably act on its local copy of the rule, so a rule that never reaches the backend could go unnoticed.

I wait on the backend in both places through one small helper, `storesSettings`. It takes the text of `backend.settings(user)` before the choice, runs the taps, and then uses `compose.waitForBackend` until the text differs. Matching a fragment such as "04:00" would be stricter, but I do not know from these steps how the day start or the swipe action is written in the settings, and a guessed key would make the test fail for the wrong reason. Comparing before and after needs no such knowledge. It does assume that both choices live in the same settings object, which is likely but still has to be checked by running the tests.

The comparison is only meaningful if nothing else is being saved at the same time. For the day start, the preceding wait for the norm reset has already finished when the helper takes its first reading. For the swipe rule, the first reading comes before the "Удалить" tap, so both taps fall inside the compared span. The helper proves that the settings changed, not which value they took. The on-screen 04:00 text therefore stays as a check next to the new wait.

Take a save that never arrives, with settings text S before the tap. Today the day-start step passes as soon as the 04:00 text appears, although the backend still holds S. With the helper, the condition compares S with S, stays false, and the wait fails under the name "day start". If the save arrives a moment late and the text becomes T, the condition turns true then, and only after that does the test go on to the day page. The swipe rule behaves the same way under the name "swipe left".

@@ -49,6 +49,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Runs [choose] and waits until the settings the backend holds for [user] differ from those it
+     * held before. The screen may show a choice before it is saved, so seeing it there is not
+     * enough. [what] names the choice if the wait fails.
+     */
+    private fun storesSettings(user: String, what: String, choose: () -> Unit) {
+        val before = backend.settings(user).toString()
+        choose()
+        compose.waitForBackend(what) { backend.settings(user).toString() != before }
+    }
+
     @Test
     fun balanceStreakQuestsAndHistoryAsTheBackendCountsThemAndSpendOpensThePaywall() {
         backend.onboarded("ray")
@@ -143,7 +154,11 @@
             // Recalculating by formula clears the manual targets on the backend entirely.
             compose.waitForBackend("norm reset") { backend.manualTargets("wes") == null }
             compose.see("По формуле (Миффлин — Сан-Жеор)")
-            compose.tapText("04:00")
+            // The 02:00 meal changes days only once the backend knows the new day start, so the
+            // test does not leave this screen before it is stored.
+            storesSettings("wes", "day start") {
+                compose.tapText("04:00")
+            }
             compose.see("Сутки начинаются в 04:00", substring = true)
             compose.tapDescription("Назад")
             compose.tapText("К дню")
@@ -184,8 +199,12 @@
         compose.asUser("xan", signOut = false) {
             compose.openCover()
             compose.tapText("Правила")
-            compose.tapText("Удалить") // «Смахнуть влево»: Удалить → В заготовки
-            compose.tapText("В заготовки")
+            // The app could follow the new rule from its own copy, so the rule must also reach the
+            // backend.
+            storesSettings("xan", "swipe left") {
+                compose.tapText("Удалить") // «Смахнуть влево»: Удалить → В заготовки
+                compose.tapText("В заготовки")
+            }
             compose.field("арахис").performTextInput("Арахис")
             compose.field("Арахис").performImeAction()
             // stopList returns a pair whose first part is the list of stopped foods.
